The minimap marker helper can map a tile offset through a quarter-turn orientation, but only for a single tile. For objects that span several tiles, the half-turn and three-quarter-turn cases mirror only the starting tile. The result is off by the object's extent minus one, so a two-tile object comes out one tile out of place. I want a way to rotate the near corner of a multi-tile footprint correctly. The existing one-tile behaviour, and every current call to it, must give exactly the same results as today.

Today `rotateByOrientation` keeps only the low two bits of the orientation. For quarters 0 and 1 it returns diffY or diffX unchanged. For quarters 2 and 3 it returns 7 minus that value. That is exact for one tile inside an 8-tile span: tile t mirrors to tile 7 − t.

The weakness shows once the thing being placed covers more than one tile. Take a footprint covering tiles 2 and 3 along the Y axis, rotated by quarter 2. Those tiles land on 5 and 4, so the new near corner is 4. The current routine only knows the corner, 2, and returns 5. The object is then placed one tile too far, and the error grows with its extent. There is no parameter through which a caller could pass the size, so callers cannot get the right answer without redoing the arithmetic themselves.

The general rule is that a span of `size` tiles starting at t mirrors to a span starting at 8 − t − size. A size of 1 gives back 7 − t, which is exactly the present formula. That makes the cleanest shape a new routine that takes the two extents. The old routine becomes a thin call into it with both extents set to 1. The other option is a second, independent copy of the branchy logic. That would leave the counter, the quarter-0 early return and the odd `dummy` check duplicated in two places that could drift apart. Delegating keeps one implementation.

The new routine has to choose the right extent. The value returned at quarters 0 and 2 comes from diffY, so the mirror at quarter 2 has to subtract sizeY. The value returned at quarters 1 and 3 comes from diffX, so quarter 3 subtracts sizeX. Quarters 0 and 1 do not mirror. The near corner stays the near corner there, so no size correction applies. Because the extent is picked by the source axis of the returned value, no width/length swap is needed for odd quarters.

The old routine has a few small behaviours that callers may rely on, and these must survive exactly. `rotateCallCount` must go up once per call. Delegation gives that, because only the new routine increments it. Quarter 0 must return before the `dummy` check. When `dummy` is not 35 and the quarter is not 0, `clearMarkers((byte) -109)` must still run before the value is returned. I keep those statements in the same order in the new routine. Current callers pass 35 and reach the same branches as before. For extents below 1, such as a zero-sized or uninitialised footprint, I treat the size as 1. That falls back to single-tile behaviour instead of producing a result outside the span. I clamp after the quarter-0 return, where the size is irrelevant.

Some examples with their values. Orientation 2, diffY 2, sizeY 1: old code gives −2 + 7 = 5, and the new path gives −2 + 8 − 1 = 5. Orientation 2, diffY 2, sizeY 2: no old path exists, and the new routine gives 4, which is correct for tiles 2..3 → 5..4. Orientation 3, diffX 0, sizeX 3: the result is 8 − 0 − 3 = 5, covering tiles 7, 6 and 5. Orientation 5 still acts as 1, and orientation 1 returns diffX untouched whatever the size, so diffX 6 with sizeX 2 gives 6.

Nothing else in the file has to change for this. The marker drawing code does not rotate anything. The class comment does describe the rotation routine as single-tile only, so I update it to mention footprints. I also extend the old routine's comment to say it is the one-tile case of the new one. The marker array, cache and `scratchCount` keep their names and types, since other classes touch the cache and `scratchCount` directly. `HeightMapRegion` calls `rotateByOrientation` with masked coordinates and dummy 35, and those calls keep returning what they return now.

A test should pin several things. For every orientation 0..7 and every diffX, diffY in 0..7 with sizes 1, the old and new routines must agree. The quarter 2 and 3 cases with sizes 2 and 3 must give the mirrored near corner. Quarters 0 and 1 must ignore the sizes. A size of 0 must behave like 1. `rotateCallCount` must rise by exactly one per call through either entry point.

@@ -1,6 +1,7 @@
 /**
- * Holds a minimap marker array and cache, plus two static routines. One maps a tile offset through
- * a quarter-turn orientation. The other draws marker sprites 8 pixels up and left of the point in
+ * Holds a minimap marker array and cache, plus static routines. Two map a tile offset through a
+ * quarter-turn orientation, either for a single tile or for the near corner of a multi-tile
+ * footprint. The other draws marker sprites 8 pixels up and left of the point in
  * LinkedNodeIterator.modeBase and CanvasPainter.spareCount, shifted by debug offsets when
  * DisplayOffsets is enabled, and marks that area dirty.
  */
@@ -26,9 +27,21 @@
 
 	/**
 	 * Only the low two bits count, so 5 acts as 1. Quarters 0 and 1 return diffY or diffX; 2 and 3
-	 * mirror them as 7 minus the value, so diffY 2 at quarter 2 gives 5.
+	 * mirror them as 7 minus the value, so diffY 2 at quarter 2 gives 5. This is rotateFootprint
+	 * with a one-tile footprint.
 	 */
 	static final int rotateByOrientation(int orientation, int diffX, int diffY, byte dummy) {
+		return rotateFootprint(orientation, diffX, diffY, 1, 1, dummy);
+	}
+
+	/**
+	 * Maps the near corner of a sizeX by sizeY tile footprint through the same quarter turn.
+	 * Quarters 0 and 1 return diffY or diffX unchanged. Quarters 2 and 3 mirror the whole span, so
+	 * the result is 8 minus the value minus the extent along that value's axis (sizeY for diffY,
+	 * sizeX for diffX): diffY 2 with sizeY 2 at quarter 2 gives 4, covering tiles 4 and 5.
+	 * Extents below 1 count as 1.
+	 */
+	static final int rotateFootprint(int orientation, int diffX, int diffY, int sizeX, int sizeY, byte dummy) {
 		int quarter = orientation & 3;
 
 		++rotateCallCount;
@@ -36,11 +49,15 @@
 			return diffY;
 		if (dummy != 35)
 			clearMarkers((byte) -109);
+		if (sizeX < 1)
+			sizeX = 1;
+		if (sizeY < 1)
+			sizeY = 1;
 		if (quarter == 1)
 			return diffX;
 		if (quarter == 2)
-			return -diffY + 7;
-		return -diffX + 7;
+			return -diffY + 8 - sizeY;
+		return -diffX + 8 - sizeX;
 	}
 
 	static final void drawMinimapMarker(int arrowX, int x, int y, int armDuration, byte dummy) {
